Tapping the follow button twice before the first request returns sends a second follow request for the same owner, and the view gets two responses. A follow for an owner should be ignored while one for that owner is still in flight.

Today `followOwner` hands every call straight to `mIUserFollowOwnerModel.followOwner`, and each callback ends in `mView.responseFollowOwner`. The activity calls `followOwner(content)` from the UI, so a quick double tap on the same owner starts two identical requests. The view then gets two results, and the second one may well be a server complaint that the owner is already followed. Nothing in the presenter remembers that a request is pending.

I want the presenter to track the owner ids whose follow request has not finished yet. I'll keep them in a set field next to the model. `followOwner` returns early when `add` reports that the id is already there. Both `onResponse` and `onFailure` remove the id. Disabling the button in the activity would also work, but the presenter is the one place that knows exactly when the request finishes, including on failure. Doing it here means every caller gets the guard without needing its own bookkeeping. Only identical ids are blocked, so following two different owners in a row still works.

The removal has to happen before the `mView == null` early return. Otherwise, if the view detaches mid-request, the id stays stuck in the set and a later follow for that owner is silently dropped. In `onFailure` I put the removal after the existing log line, so logging is unchanged. The parameter becomes `final String id` so the anonymous callback can use it. That is source-compatible for callers. Retrofit on Android delivers callbacks on the main thread, where taps also arrive, so the plain set probably needs no locking. A null id still works, because `HashSet` accepts null. I'll write the set types fully qualified so no imports are needed.

For example, two calls to `followOwner("42")` before any reply currently send two requests and call `responseFollowOwner` twice. With the guard there is one request and one callback. Once it answers, another `followOwner("42")` sends again. A test should check both of these, and also that an id is released after a failure.

@@ -29,6 +29,11 @@
      * One model per presenter, shared by both requests.
      */
     private IUserFollowOwnerModel mIUserFollowOwnerModel = new UserFollowOwnerModel();
+
+    /**
+     * Owner ids whose follow request has not completed yet; repeat requests for them are ignored.
+     */
+    private final java.util.Set<String> mPendingFollowIds = new java.util.HashSet<>();
 
     /**
      * isRefresh is captured by the callback, so the branch taken always matches the request that
@@ -70,12 +75,15 @@
         });
     }
 
-    public void followOwner(String id) {
+    public void followOwner(final String id) {
+        // A second follow for the same owner while the first is still in flight is dropped.
+        if (!mPendingFollowIds.add(id)) return;
         // The raw ResponseEntity type carries no results type, so the view receives the entity
         // itself.
         mIUserFollowOwnerModel.followOwner(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mPendingFollowIds.remove(id);
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseFollowOwner(response.body());
@@ -87,6 +95,7 @@
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 Log.e("response", String.valueOf(t.getMessage()));
+                mPendingFollowIds.remove(id);
                 if (mView == null) return;
                 mView.responseFollowOwner(null);
             }
